When background work in these job screen tests never finishes, the tests give no clear reason. The poll loops simply stop once their tries run out, and the test breaks later with a bare assertion, a cast error or a NullPointerException that points away from the cause. Opening a job from the list has the same flaw when no row, or more than one row, shows the job id, and so does looking for the next started screen when none was started. Each of these failures should stop the test at that point and say what was missing.

The tests run with a paused main looper, and background work only moves forward when idle sleeps 50 ms and drains the queue. Wherever a result comes from a worker thread, the code uses the same loop: for i below some bound, while the result is still missing, call idle. open does this for the form with a bound of 100. The group list test does it for currentPhotoLabel with 20, the group move test for the new order with 40, the two phone tests that switch to the data tab for the form with 100 each, and the service items test for the unsent item details with 200.

None of these loops says anything when it runs out. It just ends, and the test goes on as though the wait worked. In open that is the worst case, because nothing after the loop checks the form. A caller such as aDownloadedJobShowsTheValuesItCameWith goes straight to control, which looks the field up in ctlTree. With an empty form that lookup probably gives null, so the failure is a NullPointerException or ClassCastException somewhere in a helper. Nothing in it says that the form never loaded. The data tab loops in everyDataTabButtonFitsAPhoneAndDoesItsJob and the swipe test have the same problem. The next step is a tap on a bar button, and if anything fails there, it fails as a visibility assertion about some view.

Two other helpers fail in a similar way. fromList clicks every row whose texts contain the id between bars. If no row matches, nothing is clicked, and the next line, assertTrue(hub.isFinishing()), fails without a message. If two rows match, both are clicked and the test goes on, even though the list is showing the job twice. started loops while the next intent has no component. Its own comment says that when the queue runs out, next becomes null and the loop throws a NullPointerException.

I want one small polling helper, next to idle, that takes a description, a condition and a number of tries. It checks the condition, and while the condition is false it calls idle, up to the given number of times. After the last idle it checks once more and fails with "gave up after N polls waiting for" and the description. The old loops also check the condition before each idle, and they also accept a result that arrives during the final idle, so every existing wait keeps the same timing and the same budget. The only difference is that running out of tries now fails the test there. The condition is a java.util.function.BooleanSupplier from the standard library, which needs one import. The call sites pass lambdas. Every local variable they capture, such as c, is assigned once, jobId and tab appear only in the descriptions, and mBL is a field, so the lambdas compile.

I could have made the helper wait on wall-clock time instead of counting tries. But open's comment already explains its budget as 100 polls of at least 50 ms, and each call site has its own bound that was chosen on purpose. Counting tries keeps those numbers readable at each call and keeps every test's worst-case wait the same. I also thought about keeping the loops and adding an assertion after each one. Several tests already do that, for example assertEquals("GEN", currentPhotoLabel) after the group list wait. Written six times, though, that would repeat the same idea, and the message would still describe the final state rather than name the wait that ran out. The existing assertions after the waits stay exactly as they are, so no check becomes weaker.

The group move wait needs more care than a mechanical conversion. The old loop keeps polling while the index of "Roof" is greater than the index of "General". If the form is briefly empty during the rebuild, both indexes are -1, so the loop stops at once and the assertion after it fails. If Roof is missing while General is shown, -1 is below General's index, so the loop stops and the later assertion passes even though Roof is not shown at all. I therefore make the wait condition require Roof to be present and placed before General. The wait then keeps polling through an empty form instead of stopping early, and the assertion that follows is only reached once Roof is actually shown first.

For open, the tab block now calls the helper with a description that names the job and the tab, for example "job 9001's form on jobDataFragment". The comment explaining that the block is skipped without a tab stays, because form reads the data fragment's view. I also fix the comment so that it says a form that never fills fails the test. Every current caller of open that passes a tab passes jobDataFragment, and most of them then read the form or its fields, so those could not have worked with an empty form; aRejectedJobStaysRejectedWhenItsScreenPauses does not read it. For the callers that read the form, failing inside open only moves the failure earlier and gives it a clear message.

fromList now collects each row's texts as it goes. It clicks a row when the row's texts contain the id between bars, as before, and counts those clicks. It then asserts that exactly one row matched, and the message holds the id followed by every row's texts on its own line. I build each row's string before clicking that row, just as the old condition did, so the order of events is unchanged. The check sits before assertTrue(hub.isFinishing()), which stays where it is. Asking for exactly one match, rather than at least one, is a stricter check. A job listed twice is a real defect that the old loop hid by clicking both rows.

started now stops when the queue runs out and fails with the actions of the intents it skipped, instead of throwing from next.getComponent(). Its comment changes to say so. It is a static helper, and assertTrue is statically imported, so it stays static. The skipped intents are most probably the permission requests named in its Javadoc. Listing their actions shows whether the screen only asked for permissions and never started anything.

Here are two examples. Suppose the data fragment never fills FactorGroup for job 9002. Today, open("9002", "jobDataFragment") sleeps through 100 idles, returns, and aDownloadedJobShowsTheValuesItCameWith fails inside control with an exception that names nothing. With the new wait, open fails with "gave up after 100 polls waiting for job 9002's form on jobDataFragment". Now suppose the job list shows no row for 9001. Today fromList("9001") clicks nothing and fails with a bare assertTrue at hub.isFinishing(). Now it fails with "rows showing 9001:" followed by each row's texts, with expected 1 and actual 0.

The service items wait waits for getRvroInvoiceItemsDetails() to have size 0, which matches the old loop's exit condition. The assertEquals(0, ...) after it stays, along with everything that follows. The group list wait waits for currentPhotoLabel to be non-null with the same budget of 20. Both data tab waits keep their budget of 100 and use the same condition as open.

Some edge cases need checking. A condition that is already true at the start returns before any idle, which matches the old loops, whose guard fails at once and so never call idle. A condition that becomes true during the last idle still passes, thanks to the final check. The helper has no effect on the tests that do not poll, such as the location listener test, which calls open with no tab.

What these changes should guarantee is simple: whenever a wait, a row lookup or a search for a started screen fails, the failure message says which one failed. When everything works, each test still takes the same path and makes at least the same assertions as before. The only stricter results are these: a wait that runs out now fails even where nothing after it needed the result, a job shown in two rows now fails fromList, and the group move wait now needs Roof to actually be shown before the following assertion runs.

@@ -67,6 +67,7 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -142,12 +143,22 @@
         // pixel layout leaves room for every row, so the loop below can find each one.
         list.measure(0, 0);
         list.layout(0, 0, 1000, 5000);
+        int matched = 0;
+        StringBuilder rows = new StringBuilder();
         for (int i = 0; i < list.getChildCount(); i++) {
             // texts ends every text with a bar, so "|9001|" matches only a TextView whose whole
             // text is the id and that has another text before it. A row showing "19001" does not
-            // match. If no row matches, nothing starts and the next assertion fails.
-            if (texts(list.getChildAt(i)).contains("|" + jobId + "|")) list.getChildAt(i).performClick();
-        }
+            // match.
+            String row = texts(list.getChildAt(i));
+            rows.append('\n').append(row);
+            if (row.contains("|" + jobId + "|")) {
+                list.getChildAt(i).performClick();
+                matched++;
+            }
+        }
+        // Exactly one row must show the id. A missing or repeated job fails here, and the message
+        // lists every row's texts, rather than leaving the finishing check below to fail bare.
+        assertEquals("rows showing " + jobId + ":" + rows, 1, matched);
         // The list's click handler finishes the hub once it starts the job screen.
         assertTrue(hub.isFinishing());
         // The job screen is built from the intent the hub started, so it gets exactly the extras
@@ -172,10 +183,10 @@
         if (tab != null) intent.putExtra("fragment", tab);
         ActivityController<JobDataActivity> c = Robolectric.buildActivity(JobDataActivity.class, intent).setup();
         if (tab != null) {
-            // The form is filled after setup returns. This loop polls up to 100 times (at least 5
-            // seconds of sleeping) until FactorGroup has children. It is skipped when no tab is
-            // given, because form reads the data fragment's view.
-            for (int i = 0; i < 100 && form(c).getChildCount() == 0; i++) idle();
+            // The form is filled after setup returns. This polls up to 100 times (at least 5
+            // seconds of sleeping) until FactorGroup has children, and fails the test if it never
+            // has. It is skipped when no tab is given, because form reads the data fragment's view.
+            waitFor("job " + jobId + "'s form on " + tab, () -> form(c).getChildCount() > 0, 100);
         }
         idle();
         return c;
@@ -195,6 +206,21 @@
             throw new RuntimeException(e);
         }
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Idles until done holds, at most tries times, and fails naming what was awaited if it never
+     * does. Each try sleeps 50 ms first, so 100 tries wait at least 5 seconds. A bare loop that
+     * runs out leaves the test to fail later on whatever the missing work should have set up;
+     * this failure says which wait ran out.
+     */
+    private void waitFor(String what, BooleanSupplier done, int tries) {
+        for (int i = 0; i < tries; i++) {
+            if (done.getAsBoolean()) return;
+            idle();
+        }
+        // One last look after the final idle, so work that finished during it still counts.
+        assertTrue("gave up after " + tries + " polls waiting for " + what, done.getAsBoolean());
     }
 
     private static JobDataFragment data(ActivityController<JobDataActivity> c) {
@@ -241,9 +267,14 @@
     /** The next screen the activity started, past the system's permission requests. */
     private static String started(Activity a) {
         // Intents with no component are skipped. If the queue runs out before a component intent
-        // is found, next becomes null and the loop throws NullPointerException.
+        // is found, the test fails with the actions of the intents it skipped.
         Intent next = shadowOf(a).getNextStartedActivity();
-        while (next.getComponent() == null) next = shadowOf(a).getNextStartedActivity();
+        StringBuilder skipped = new StringBuilder();
+        while (next != null && next.getComponent() == null) {
+            skipped.append(' ').append(next.getAction());
+            next = shadowOf(a).getNextStartedActivity();
+        }
+        assertTrue("no screen started; skipped:" + skipped, next != null);
         return next.getComponent().getClassName();
     }
 
@@ -498,8 +529,9 @@
         assertTrue(g.get().isFinishing());
         // Hands the group list's result back to the job screen, as the framework would.
         shadowOf(c.get()).receiveResult(sort, shadowOf(g.get()).getResultCode(), shadowOf(g.get()).getResultIntent());
-        // Polls up to 20 times until the screen records the chosen group's code.
-        for (int i = 0; i < 20 && data(c).currentPhotoLabel == null; i++) idle();
+        // Polls up to 20 times until the screen records the chosen group's code, and fails if it
+        // never does.
+        waitFor("the chosen group's code", () -> data(c).currentPhotoLabel != null, 20);
         assertEquals("GEN", data(c).currentPhotoLabel);
     }
 
@@ -527,8 +559,10 @@
         // Back finishes the group list with its result.
         g.get().findViewById(R.id.imageButtonBack).performClick();
         shadowOf(c.get()).receiveResult(sort, shadowOf(g.get()).getResultCode(), shadowOf(g.get()).getResultIntent());
-        // Polls up to 40 times until the form is rebuilt with Roof first.
-        for (int i = 0; i < 40 && texts(form(c)).indexOf("Roof") > texts(form(c)).indexOf("General"); i++) idle();
+        // Polls up to 40 times until the form is rebuilt with Roof shown and first. An empty form
+        // during the rebuild keeps the wait going instead of ending it.
+        waitFor("the form rebuilt with Roof first", () -> texts(form(c)).indexOf("Roof") >= 0
+                && texts(form(c)).indexOf("Roof") < texts(form(c)).indexOf("General"), 40);
         assertTrue(texts(form(c)).indexOf("Roof") < texts(form(c)).indexOf("General"));
         // The order must still hold after the screen is destroyed and the job is reopened from the
         // database.
@@ -545,8 +579,8 @@
         JobDataActivity a = c.get();
         // Switches tabs by tapping the bottom navigation, as a user would.
         tap(a, a.findViewById(R.id.navigation_data));
-        // Waits up to 100 polls for the form to be built.
-        for (int i = 0; i < 100 && form(c).getChildCount() == 0; i++) idle();
+        // Waits up to 100 polls for the form to be built, and fails if it never is.
+        waitFor("the form on the data tab", () -> form(c).getChildCount() > 0, 100);
         // The fragment's root view, kept across tab switches, so these button references stay
         // valid.
         View bar = a.getJobDataFragment().currentView;
@@ -584,7 +618,7 @@
         ActivityController<JobDataActivity> c = fromList("9001");
         JobDataActivity a = c.get();
         tap(a, a.findViewById(R.id.navigation_data));
-        for (int i = 0; i < 100 && form(c).getChildCount() == 0; i++) idle();
+        waitFor("the form on the data tab", () -> form(c).getChildCount() > 0, 100);
         tap(a, data(c).currentView.findViewById(R.id.btnOptGroups));
         android.app.AlertDialog groups = ShadowAlertDialog.getLatestAlertDialog();
         // Selects the first optional group, which is Roof, then confirms with OK.
@@ -730,8 +764,9 @@
         assertTrue(done.isShown() && done.getDrawable() != null && done.getWidth() > 0);
         // Pressing Start on an item also stamps the job's enter date.
         assertFalse(mBL.GetHeaderInfo("9002").StrEnterDate.equals("0001/01/01 00:00:00"));
-        // each press sends the times not sent yet in the background
-        for (int i = 0; i < 200 && mBL.getRvroInvoiceItemsDetails().size() > 0; i++) idle();
+        // each press sends the times not sent yet in the background; up to 200 polls for them all
+        // to go
+        waitFor("the item times to be sent", () -> mBL.getRvroInvoiceItemsDetails().size() == 0, 200);
         assertEquals(0, mBL.getRvroInvoiceItemsDetails().size());
         // Joins every recorded item-detail request body, so the tags can be searched in one
         // string.
